The criteria update test only checks an update that changes exactly one row. Nothing shows that an update matching no user leaves the data alone, or that one update changes every matching row. Both cases should be pinned against the fixture rows.

Today `criteriaUpdate` builds a single `UpdateBuilders` update that sets anton's email where `userName` is anton. It asserts a count of 1, four users in total and no remaining null email. That exercises one path only: a condition that matches exactly one row. A count of 0 for an unmatched condition, or a multi-row update reporting the right number and reaching every row, would go unchecked. The delete test already covers both a zero-row and a multi-row case. The update side lacks the same coverage.

For the zero-row case I put an update with `eq("userName", "nobody")` at the start of `criteriaUpdate`. It must return 0. Because it changes nothing, the existing checks after it still hold unchanged: anton's email is still null when the next update runs, so that update still returns 1. A separate test seemed unnecessary for one line, and this placement also shows that the later counts are not disturbed.

The multi-row case gets its own test because it changes departments, which the email checks do not look at. The update sets `deptId` to d2 where `deptId` is d1. From the fixtures that is ann, anton and nina, so the expected count is 3. Afterwards a query on d1 returns 0 rows. A query on d2 ordered by age descending returns nina 50, anton 40, ann 30, carl 25. I read the names back through `EntityRowMapper` and the same `order` call that `criteriaDelete` uses, so the test proves that every row moved.

I also check that an update with two `eq` conditions narrows to their conjunction. Setting an email where `deptId` is d2 and `age` is 50 should touch only nina, giving 1. I keep to `set` and `eq`, the update builder calls the file already uses. I don't assume the update builder offers `in` or `notIn`, since only the delete and query builders are shown with those. No existing assertion changes.

@@ -129,6 +129,8 @@
 
 	@Test
 	void criteriaUpdate() {
+		// A condition that matches no user updates nothing, so anton still has no email below.
+		assertEquals(0, jpaTemplate.update(UpdateBuilders.createUpdate(User.class).set("email", "x@example.org").eq("userName", "nobody").get()));
 		// One row changes; no row is added or removed, and no null email is left.
 		assertEquals(1, jpaTemplate.update(UpdateBuilders.createUpdate(User.class).set("email", "anton@example.org").eq("userName", "anton").get()));
 		assertEquals(4, jpaTemplate.findAll(User.class).size());
@@ -145,6 +147,19 @@
 		// Left are nina 50 and carl 25, in descending age.
 		assertEquals(Arrays.asList("nina", "carl"), names(jpaTemplate.findList(
 				QueryBuilders.createQuery(User.class).order(new Order("age", Order.OrderType.desc)).get(), new EntityRowMapper<>(User.class))));
+	}
+
+	@Test
+	void criteriaUpdateManyRows() {
+		// The three d1 users, ann, anton and nina, all move to d2 in one update.
+		assertEquals(3, jpaTemplate.update(UpdateBuilders.createUpdate(User.class).set("deptId", "d2").eq("deptId", "d1").get()));
+		// d1 is left empty, and d2 now holds every user: nina 50, anton 40, ann 30 and carl 25.
+		assertEquals(0, jpaTemplate.findList(QueryBuilders.createQuery(User.class).eq("deptId", "d1").get(), new ColumnMapRowMapper()).size());
+		assertEquals(Arrays.asList("nina", "anton", "ann", "carl"), names(jpaTemplate.findList(
+				QueryBuilders.createQuery(User.class).eq("deptId", "d2").order(new Order("age", Order.OrderType.desc)).get(),
+				new EntityRowMapper<>(User.class))));
+		// Two conditions narrow the update to their conjunction: only nina is in d2 and 50.
+		assertEquals(1, jpaTemplate.update(UpdateBuilders.createUpdate(User.class).set("email", "n@example.org").eq("deptId", "d2").eq("age", 50).get()));
 	}
 
 	@Test
